The tests for the update tab check that agreeing to the update sends 0x6E 02 to the panel, but never what happens when the user answers "Não". If the tab started the firmware update whatever the answer, every test would still pass, and that would be the worst fault this screen could have. Please cover the refusal: after "Não", no 0x6E may reach the panel and the update icon must still be on offer. The test must fail if the question never appears, instead of passing because nothing happened. The existing checks stay as they are.

The comment at the top of the class lists what the ordered tests cover: status text, release notes and the API request, the beta key in 0x6E 03, 0x6E 02 after the update is confirmed, and the preferred height. The class Javadoc says the same of the icon: after "Sim" it sends 0x6E 02. Neither mentions the other answer. The tab asks a question before it updates a panel, and only one of the two outcomes is pinned.

The gap matters because the confirmation is the only thing between a stray click and a firmware update. Suppose the tab ignores the result of the question and always sends the command. Today the click followed by "Sim" puts 0x6E 02 on the wire, the confirmation test is satisfied, and the suite stays green. With the refusal covered, the click followed by "Não" also puts 0x6E 02 on the wire, `aguardarComando(0x6E, 3000)` returns true, and `assertFalse` fails with a message that names the fault.

With a correct tab, the same input goes the other way. The log is emptied, the icon is clicked, the question opens, "Não" closes it, and no 0x6E arrives. The wait runs its three seconds and should return false, since the existing tests treat its result as "did it arrive". The visibility check on the icon then passes, and the test ends with the tab ready for another attempt.

The order is important. All the tests share one window and one panel, and once the update is confirmed the tab is probably busy with it, so a refusal tried later would not start from the same state. I therefore put the refusal at position 4, just ahead of the confirmation, and move the confirmation to 5 and the height test to 6. Their relative order does not change. There is a bonus too: the confirmation now runs after a refusal, so it also shows that saying no does not stop the user from saying yes later.

A test that expects nothing to happen can easily pass for the wrong reason. If the click never opened the question, no 0x6E would arrive and a careless version would be green. The short route is `Telas.apertarNoDialogo` with the other label, but whether that helper complains when it finds no dialog still has to be checked, and I do not want this test to depend on the answer. I wait for the dialog explicitly with `Telas.esperarJanela`, press its button, and then wait until it is no longer showing. Each step has to succeed before the silence counts for anything.

Recognising the right window needs some care. The program can have other dialogs, so being a `Dialog` is not enough; the test also requires that it is showing and contains a button labelled "Não". For that I add a small recursive search, `procurarBotao`, which walks a container's children and returns the first matching button or null. `Telas` probably has something similar, but whether its search accepts a plain `Window` still has to be confirmed. A few lines of standard AWT traversal settle the matter without touching another file.

The threads work out. `clicar` queues the click instead of running it on the test thread, so a modal question does not block the test. The press goes through `SwingUtilities.invokeAndWait`, which the event queue can still serve while a modal dialog is open. By the time the test waits for the dialog to go, the button's action has already run.

The log is cleared before the click, not after the answer. A command sent too early, while the question is still open, is just as wrong as one sent after the refusal, and clearing late would hide it. The expectation covers every 0x6E rather than only subcommand 0x02, because a refusal has no reason to send any of them. The cost is that a beta key command arriving very late from the previous test would also trip it. That test probably waits for its command before it finishes, so I accept the stricter form.

Three seconds of silence is a compromise. No finite wait proves that a command will never come, but an update started by the click should show up quickly on a local connection, and a longer wait would slow down every passing run. The one assumption about the screen is the label "Não" as the counterpart of "Sim"; if the dialog words it differently, the wait for the window fails and makes that plain.

Both class comments need to follow. The one at the top counts five tests and lists their subjects, so it becomes six and gains the refusal, and the Javadoc gains the second answer beside the first. The assertions of the existing tests are left as they stand, and only two order numbers move. Nothing in the program itself changes, so the only thing anyone notices is one more case in the run and its few seconds of waiting.

@@ -2,15 +2,16 @@
  * Exercises the update tab of a programming window opened with command-line parameters. Setup
  * starts a firmware API serving files from a directory under basedir and points the
  * firmwareApi.url property at it. It then sets the panel's login flags and update code, starts the
- * connection on a daemon thread and waits for the first 0x43 command. The five ordered tests share
+ * connection on a daemon thread and waits for the first 0x43 command. The six ordered tests share
  * that window, tab and panel. They cover the status text, the release notes and the request sent
- * to the API, the beta key sent after 0x6E 03, 0x6E 02 after the update is confirmed, and the
- * content panel's preferred height. Clicks on labels are delivered by calling their mouse
- * listeners directly.
+ * to the API, the beta key sent after 0x6E 03, the absence of 0x6E after the update is declined,
+ * 0x6E 02 after it is confirmed, and the content panel's preferred height. Clicks on labels are
+ * delivered by calling their mouse listeners directly.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.m300flex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.BRISARO.programadorLinhaMonitorada.Telas;
@@ -20,6 +21,9 @@
 import br.com.BRISARO.programadorLinhaMonitorada.view.M300Flex.M300FlexView;
 import br.com.BRISARO.programadorLinhaMonitorada.view.M300Flex.PanelAtualizacaoM300Flex;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -51,7 +55,7 @@
  * Aba Atualização (OTA) de uma M-300 Flex ligada pela ActiveNet (linha de comando): a aba aparece
  * para a central com atualização remota e mostra o status do keep-alive; "Ver notas de
  * atualização" mostra as notas da API de firmware; a chave beta vai à central em 0x6E 03; o ícone
- * de atualizar, depois do "Sim", envia 0x6E 02.
+ * de atualizar, depois do "Sim", envia 0x6E 02 e, depois do "Não", não envia 0x6E nenhum.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class M300FlexOtaTest {
@@ -205,6 +209,43 @@
 
     @Test
     @Order(4)
+    void recusarAtualizacaoNaoEnvia6E() throws Exception {
+        JLabel atualizar = Telas.campo(aba, "labelBotaoAtualizar");
+        M300FlexProgramacaoTest.esperar(atualizar::isVisible, 10000);
+        // Cleared before the click, so a command sent while the question is still open counts too.
+        painel.limparComandosRecebidos();
+        clicar(atualizar, MouseEvent.BUTTON1, 1);
+
+        // The question must really open and close. Otherwise the silence checked below would only
+        // show that the click did nothing.
+        Window pergunta = Telas.esperarJanela(
+                j -> j instanceof Dialog && j.isShowing() && procurarBotao((Dialog) j, "Não") != null, 10000);
+        SwingUtilities.invokeAndWait(() -> procurarBotao(pergunta, "Não").doClick());
+        M300FlexProgramacaoTest.esperar(() -> !pergunta.isShowing(), 5000);
+
+        assertFalse(painel.aguardarComando(0x6E, 3000), "0x6E chegou à central apesar do \"Não\"");
+        // The update stays on offer, and the next test accepts it.
+        assertTrue(atualizar.isVisible(), "o ícone de atualizar sumiu depois do \"Não\"");
+    }
+
+    /** Returns the first button under `raiz` whose text is exactly `texto`, or null if none is. */
+    private static AbstractButton procurarBotao(Container raiz, String texto) {
+        for (Component filho : raiz.getComponents()) {
+            if (filho instanceof AbstractButton && texto.equals(((AbstractButton) filho).getText())) {
+                return (AbstractButton) filho;
+            }
+            if (filho instanceof Container) {
+                AbstractButton achado = procurarBotao((Container) filho, texto);
+                if (achado != null) {
+                    return achado;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Test
+    @Order(5)
     void atualizarAgoraEnvia6E02() throws Exception {
         JLabel atualizar = Telas.campo(aba, "labelBotaoAtualizar");
         M300FlexProgramacaoTest.esperar(atualizar::isVisible, 10000);
@@ -220,7 +261,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void conteudoDaAbaTemAAlturaDoQuadroDeStatus() throws Exception {
         // a altura do conteúdo rolável vai até o fim do quadro "Atualização": com altura 0 a parte
         // de baixo da aba não se alcança rolando numa janela baixa
